A link that opens the deal search results can supply the search text but has no say in which tab it opens on. It gets whichever search type was last in use, so the same link can land on coupons one time and products the next. Links should be able to carry the same "type" value that in-app intents already pass, 2 for links and 3 for products. A link with a missing or unrecognised type should behave as it does today. Separately, an intent rejected for having no search text should no longer change the current search type.

The search type is a public static int on the view model, starting at 3. checkArguments has two ways in. When the intent is an ACTION_VIEW with a Uri, it takes the text from the "text" query parameter and nothing else. Otherwise it takes the text from the "text" extra and writes the "type" extra straight into searchType, with the current value as the default.

The consequence for links is that their tab is decided by history. The result binder assigns DealSearchResultViewModel.searchType as the user moves between pages, 2 for the link page and 3 for the other, and the field is static, so it outlives any single page. A link with text=shoes therefore runs with 2 if the user last looked at the link tab and with 3 in a fresh process. Whoever writes the link cannot influence that, even by adding type=2, because the parameter is never read.

The second awkwardness is the order of work on the extras side. searchType is written before the emptiness check on the text, so an intent with type 2 and no text returns false and still leaves 2 behind. A page that refuses to open should not decide which tab the next one opens on. Both problems come from treating the type as a side effect of parsing rather than as part of the request, so I want to fix them together.

My approach is to read the type into a local in both branches and assign the static only after the text has passed the check. The extras branch keeps its getIntExtra call with the current searchType as the default, so an accepted intent ends with the same value as now, including when it carries no type. The link branch gets a small helper that reads the "type" query parameter and is handed the current type to fall back on. Reusing the name "type" keeps one vocabulary for both ways of opening the page.

I considered resetting searchType to 3 whenever a link has no type, which would make every link deterministic. That would change where existing links land for someone who was last on the link tab, and keeping the last tab may well be wanted. Making the field an instance member would be cleaner still, but the binder reads and writes it statically, so that cannot be done from this class alone. An optional parameter gives link authors control and leaves links without one alone.

A link is free text, so its value needs more care than an int extra. The parameter can be absent, empty, non-numeric, too large for an int, or a number that stands for no tab. All of these should fall back to the current type rather than fail, because the text is still usable and the search can still run. Integer.parseInt throws NumberFormatException for the malformed and oversized cases, and a check against the two known values handles the rest. I name those values with private constants, so the meaning of 2 and 3 is written down where the check needs it.

I am deliberately not applying that same check to the extra. In-app callers can pass any int today and it is stored as given; the binder only asks whether the value differs from 2, so another number probably behaves like the product tab. Filtering it would alter what such a caller gets, and nothing here requires that. The asymmetry is worth stating in the method's documentation so that it does not look like an oversight.

The position of the assignment matters as well. At present the type is already updated by the time Analytics.logEvent and ItemEventLogger.logSearch run. I do not expect either to read the static, but that still has to be checked, and assigning immediately after the emptiness check, ahead of both calls, makes the question moot. The existing comments that say links leave the type alone, and that a rejected intent may have changed it, become false and have to be rewritten, as does the Chinese comment on the field, which limits the update to openings that are not links.

Two inputs show the difference. With searchType at 3, a VIEW link whose query is text=shoes&type=2 returns true today and leaves searchType at 3; afterwards it returns true and searchType is 2. With searchType at 3, an intent without a Uri that has type 2 and no text returns false today but leaves searchType at 2; afterwards it returns false and searchType is still 3. A link with text=shoes&type=9 leaves 3 in place both before and after.

Tests should pin those three cases, plus a link with no type, one with type=abc, and an extras intent with text but no type, each started from 2 as well as 3 so that a fallback cannot be mistaken for a fixed default. A link with type=2 and no text should return false and leave the type alone. Because the field is static, each test has to set it beforehand and restore it afterwards, and the Uri parsing needs a real Android implementation or an equivalent test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the search text of the search-result page and lazily creates the link-search and
  * product-search loaders, releasing whichever exist on destroy. checkArguments takes the text
- * either from a VIEW link's "text" query parameter or from the "text" extra. It returns false when
- * the text is empty, and only a true result stores it and logs the search.
+ * either from a VIEW link's "text" query parameter or from the "text" extra, and the search type
+ * from the "type" value next to it. It returns false when the text is empty, and only a true
+ * result stores both and logs the search.
  */
 package belmevo.app.ui.deal.page.searchresult.viewmodel;
 
@@ -28,12 +29,21 @@
     public String searchText;
     public SingleUIEvent<String> messageEvent = new SingleUIEvent<>();
 
-    //非链接打开时由"type"参数更新
-    public static int searchType = 3;
+    // The search types that stand for a tab of the result page.
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_PRODUCT = 3;
+
+    //由链接或Intent的"type"参数更新，搜索内容为空时保持不变
+    public static int searchType = TYPE_PRODUCT;
 
     private LinkSearchLoader linkSearchLoader;
     private ProSearchLoader proSearchLoader;
 
+    /**
+     * Accepts a VIEW link with the query parameters "text" and "type", or an intent with extras of
+     * the same names. The type is optional in both and defaults to the current searchType. A link's
+     * type must stand for a tab to be used, while the extra is taken as given.
+     */
     @Override
     public boolean checkArguments(Bundle arguments, Intent intent) {
         if (intent == null) {
@@ -42,20 +52,23 @@
         String action = intent.getAction();
         Uri uri = intent.getData();
         String searchText;
-        // The link path reads only the text, leaving searchType at its current value.
+        // Kept local until the text is accepted, because searchType is shared by all pages.
+        int type;
         if (Intent.ACTION_VIEW.equals(action) && uri != null) {
             searchText = uri.getQueryParameter("text");
+            type = readLinkType(uri, searchType);
         } else {
             searchText = intent.getStringExtra("text");
             // The current value is the default, so an intent without "type" keeps it.
-            searchType = intent.getIntExtra("type", searchType);
+            type = intent.getIntExtra("type", searchType);
         }
 
-        // The check comes after searchType is read, so a rejected intent may still have changed
-        // the type.
+        // The check comes before searchType is stored, so a rejected intent leaves it unchanged.
         if (TextUtils.isEmpty(searchText)) {
             return false;
         }
+        // Stored ahead of the logging calls, so they run with the type of this search.
+        searchType = type;
         Analytics.logEvent("Deal-搜索内容", "" + searchText);
         ItemEventLogger.logSearch(searchText);
         this.searchText = searchText;
@@ -89,5 +102,23 @@
         return proSearchLoader;
     }
 
+    /**
+     * Returns the search type named by the link's "type" query parameter, or currentType when the
+     * parameter is missing, is not a number or stands for no tab.
+     */
+    private static int readLinkType(Uri uri, int currentType) {
+        String value = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(value)) {
+            return currentType;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            return type == TYPE_LINK || type == TYPE_PRODUCT ? type : currentType;
+        } catch (NumberFormatException e) {
+            // The text of such a link is still usable, so only its type is ignored.
+            return currentType;
+        }
+    }
+
 
 }
